The subordinate report reminder screen keeps each period's chosen departments and users twice: once as the list handed to the people picker, and again as comma-joined id strings that are sent on save. The two are kept in step by hand, with the same code repeated for day, week and month, and loading the settings resets the lists but not the strings. Keep a single record of each period's selection, so that what the picker is given and what is saved cannot drift apart. Labels, request fields and their values must stay as they are.

Each reminder period holds its selection in two forms. There is an ArrayList of CopyPeople, where isCompany separates departments from users, and there is a pair of strings, such as dayId and dayDepartmentId, holding the same ids joined by commas. The list goes to the picker as a sticky event and the strings go to the server. Nothing ties the two together except that every piece of code touching one is expected to touch the other in the same way.

The cost shows in how often the joining rule is written out. The rule is that the first id starts the string and later ids follow a comma. It stands twice in onEventMainThread, once for departments and once for users, and six more times in onSuccess, for two kinds of row in three periods. That makes eight copies of one small branch, most of them differing only in a variable name, which is exactly where a week id ends up in a month string one day.

There is already a crack between the two forms. On the settings response, onSuccess clears copyDayList, copyWeekList and copyMonthList, but leaves the id strings alone and appends to whatever they hold; the comment there even says so. Take a day response with department row 4 and user rows 7 and 9. The first time, the list holds three entries, dayDepartmentId is "4" and dayId is "7,9", which is right. If the same response is handled again on the same instance, the list still holds three entries, but dayDepartmentId becomes "4,4" and dayId becomes "7,9,7,9".

The screen probably asks for its settings only once in its lifetime, so I treat this as a latent fault and not as something users meet today. It still matters, because the first person to add a refresh or a retry would send doubled ids with no visible sign of it. The label would still read "2人", since it comes from the size of the user rows and not from the string.

Resetting the six strings next to the three clear calls would mend that one case, but it would leave the duplication in place and add another spot to keep aligned. I prefer to remove the second form. The list already carries everything the strings do: the id, the department flag and the order. So I drop the string fields and let joinIds build each string from the list when the save request is assembled.

I also consider a small class per period that would own the switch, the container, the labels, the list and the reminder time. It would tidy more, but the three time formats really do differ, and such a class would pull the switch and time code into a change that is about selections. Three lists and a few private methods that take a list and its label are enough, and the list fields keep their names.

For the response, loadSelection takes the two row keys, the list and the label. It clears the list, adds the department rows, then the user rows, and sets the label only when there is at least one user row. That last condition has to be kept. Today the label is written only inside the branch for a non-empty user array, so a period with departments but no users keeps whatever text the label already has. Writing "0人" there would be a visible change that nobody asks for.

The head count also differs between the two paths, and I leave that alone. After a pick, the label adds each department's personCount and one per user; after a load, it counts users only. The row handling reads nothing but the id from a department row, so a correct count on load would depend on whether the server sends a number of people, and that has to be checked separately. Mixing it in here would blur a change whose point is that labels stay the same.

For the picker's result, the three branches on selectType become one call each to replaceSelection, which clears the slot, adds the picked entries and writes the total. Suppose the picker returns department 12 with a personCount of 5, and users 7 and 9, with selectType 3. Today the label reads "7人", dayDepartmentId is "12" and dayId is "7,9". With the new lines the label still reads "7人", the day list holds the three entries, and saving joins them to "12" and "7,9". An unmatched selectType still falls through all branches and changes nothing.

Deriving the strings from the list brings one new risk. onClick posts the list object itself, so the picker receives the very instance this screen holds. If the picker adds to or removes from that list while the user is choosing, and the user then backs out, today's strings are untouched and save sends the old selection. Once save reads the list, such a change would reach the server without the user having confirmed it.

I have to check how the picker treats what it receives, but the safe answer does not depend on it: I post a new ArrayList built from the current one. The event's runtime class is still ArrayList, so a subscriber keyed on that type still gets it, and the contents and order are equal at the moment of posting. The CopyPeople objects are shared, which is probably harmless, since there is little reason to rewrite an entry's id while picking.

Empty and missing data behave as before. A null or empty row array adds nothing. An empty list joins to an empty string, which is what the string fields start as, so a save with no selection still sends "" for both ids of that period. All six request keys for the ids are still put in the map for every period. The comma rule is the same: the builder adds a comma only when it already holds something, so there is no leading or trailing separator.

Two other activities open this screen with a plain Intent on its class, and neither depends on anything I touch. The id fields have package visibility, so a class in the same package could in principle read them, but that is unlikely for an activity's working state. A compile of the module would settle it.

A test should pin the request values more than the internals. Handling the day response above and saving should give "4" and "7,9", and handling it twice should give the same, which is the case that fails today. A pick for the week must leave the day and month values alone. A period with only departments must keep its label text and send an empty user string. Finally, changing the list that was posted to the picker must not alter what a later save sends.

@@ -2,7 +2,8 @@
  * Lets the user set reminders about subordinates' work reports for three periods (day, week and
  * month); each period has an on/off switch, a set of selected departments and users, and a
  * reminder time. On create it registers with EventBus and sends a GET tagged 732. onSuccess fills
- * the switches, time labels, per-period lists and comma-joined id strings from that response.
+ * the switches, time labels and per-period lists from that response; the comma-joined id strings
+ * are built from those lists on save.
  * Tapping a people label posts that period's list as a sticky event and opens
  * SelectRemindPeopleActivity, and the result returns as a SelectListInfo event that replaces that
  * period's selection. Time labels open ReportUtils dialogs whose callbacks set the raw time
@@ -76,27 +77,9 @@
     private TextView remindTimeMonthTv;
 
     /**
-     * Comma-joined ids of the selected users (dayId) and departments for the day reminder, sent
-     * unchanged on save; users 7 and 9 give "7,9", and an empty string means none selected.
-     */
-    String dayId = "";
-    String dayDepartmentId = "";
-
-    /**
-     * Same encoding as the day pair, for the week reminder.
-     */
-    String weekId = "";
-    String weekDepartmentId = "";
-
-    /**
-     * Same encoding as the day pair, for the month reminder.
-     */
-    String monthId = "";
-    String monthDepartmentId = "";
-
-    /**
      * Current selection per period, with department entries (isCompany true) added before user
-     * entries; posted as a sticky event when the period's people label is clicked.
+     * entries. These lists are the only record of a selection: a copy is posted as a sticky event
+     * when the period's people label is clicked, and the ids sent on save are joined from them.
      */
     private ArrayList<CopyPeople> copyDayList = new ArrayList<>();
     private ArrayList<CopyPeople> copyWeekList = new ArrayList<>();
@@ -117,7 +100,7 @@
     }
 
     /**
-     * Receives the picker's result; only type 2 is handled. It builds entries and id strings for
+     * Receives the picker's result; only type 2 is handled. It builds the list entries for
      * departments, then users, and the head count adds each department's personCount plus one per
      * user, so one department of 5 plus 2 users shows "7人". selectType 3, 4 or 5 selects the day,
      * week or month slot, matching the extras set in onClick. Any other selectType discards the
@@ -127,7 +110,6 @@
     public void onEventMainThread(final SelectListInfo info) {
         if (info.type == 2) {
             ArrayList<CopyPeople> list = new ArrayList<>();
-            String departmentId = "";
             int total = 0;
             for (int i = 0; i < info.selectDepartmentList.size(); i++) {//添加部门
                 DepartmentInfo departmentInfo = info.selectDepartmentList.get(i);
@@ -137,16 +119,8 @@
                 copyPeople.name = departmentInfo.name;
                 total += departmentInfo.personCount;
                 list.add(copyPeople);
-                // The first id starts the string and later ids are appended after a comma, so the
-                // string never starts with a comma.
-                if (TextUtils.isEmpty(departmentId)) {
-                    departmentId = departmentInfo.id + "";
-                } else {
-                    departmentId = departmentId + "," + departmentInfo.id;
-                }
-            }
-
-            String userId = "";
+            }
+
             for (int i = 0; i < info.selectPersonnelList.size(); i++) {//添加人员
                 PersonnelInfo personnelInfo = info.selectPersonnelList.get(i);
                 CopyPeople people = new CopyPeople();
@@ -156,38 +130,74 @@
                 people.headUrl = personnelInfo.headUrl;
                 total++;
                 list.add(people);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = personnelInfo.id + "";
-                } else {
-                    userId = userId + "," + personnelInfo.id;
+            }
+
+            // Each branch replaces the list and the label for its period only; the other periods
+            // keep their state.
+            if (info.selectType == 3) {
+                replaceSelection(copyDayList, list, selectNextDayTv, total);
+            } else if (info.selectType == 4) {
+                replaceSelection(copyWeekList, list, selectNextWeekTv, total);
+            } else if (info.selectType == 5) {
+                replaceSelection(copyMonthList, list, selectNextMonthTv, total);
+            }
+        }
+    }
+
+    /**
+     * Makes picked the whole selection of one period and shows total as its head count.
+     */
+    private void replaceSelection(ArrayList<CopyPeople> selection, ArrayList<CopyPeople> picked, TextView label, int total) {
+        selection.clear();
+        selection.addAll(picked);
+        label.setText(total + "人");
+    }
+
+    /**
+     * Rebuilds one period's selection from the settings response, departments first. The label
+     * counts only user rows and is left unchanged when there are none.
+     */
+    private void loadSelection(JSONObject object, String departmentKey, String userKey, ArrayList<CopyPeople> selection, TextView label) {
+        selection.clear();
+        addRows(object.getJSONArray(departmentKey), true, selection);
+        int userCount = addRows(object.getJSONArray(userKey), false, selection);
+        if (userCount > 0) {
+            label.setText(userCount + "人");
+        }
+    }
+
+    /**
+     * Adds one entry per row and returns the number of rows. Only the id is read, so these entries
+     * have no name.
+     */
+    private int addRows(JSONArray rows, boolean isCompany, ArrayList<CopyPeople> selection) {
+        if (rows == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CopyPeople people = new CopyPeople();
+            people.isCompany = isCompany;
+            people.id = rows.getJSONObject(i).getIntValue("id");
+            selection.add(people);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Joins the ids of the departments (isCompany true) or users of a selection with commas; users
+     * 7 and 9 give "7,9", and an empty string means none selected.
+     */
+    private String joinIds(ArrayList<CopyPeople> selection, boolean isCompany) {
+        StringBuilder ids = new StringBuilder();
+        for (CopyPeople people : selection) {
+            if (people.isCompany == isCompany) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
-            }
-
-            // Each branch overwrites both id strings and the label for its period only; the other
-            // periods keep their state.
-            if (info.selectType == 3) {
-                copyDayList.clear();
-                copyDayList.addAll(list);
-                selectNextDayTv.setText(total + "人");
-
-                dayId = userId;
-                dayDepartmentId = departmentId;
-            } else if (info.selectType == 4) {
-                copyWeekList.clear();
-                copyWeekList.addAll(list);
-                selectNextWeekTv.setText(total + "人");
-
-                weekId = userId;
-                weekDepartmentId = departmentId;
-            } else if (info.selectType == 5) {
-                copyMonthList.clear();
-                copyMonthList.addAll(list);
-                selectNextMonthTv.setText(total + "人");
-
-                monthId = userId;
-                monthDepartmentId = departmentId;
-            }
-        }
+                ids.append(people.id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -246,11 +256,6 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
             if (flag == 732) {
-                // The lists are rebuilt from the response; the id strings below are appended to as
-                // they stand.
-                copyDayList.clear();
-                copyWeekList.clear();
-                copyMonthList.clear();
                 JSONObject object = jsonObject.getJSONObject("data");
                 byte isOpenChild = object.getByteValue("isOpenChilRemind");
                 byte isOpenDay = object.getByteValue("isOpenDayRemind");
@@ -321,114 +326,11 @@
                 }
                 remindTimeMonthTv.setText(monthDate);
 
-                // Only the id of each department row is read, so these entries have no name. Each
-                // id also joins dayDepartmentId with the same comma rule.
-                JSONArray department = object.getJSONArray("dayDepartmentRows");
-                if (department != null && department.size() > 0) {
-                    for (int i = 0; i < department.size(); i++) {
-                        JSONObject obj = department.getJSONObject(i);
-
-                        CopyPeople people = new CopyPeople();
-                        people.isCompany = true;
-                        people.id = obj.getIntValue("id");
-                        copyDayList.add(people);
-
-                        if (TextUtils.isEmpty(dayDepartmentId)) {
-                            dayDepartmentId = people.id + "";
-                        } else {
-                            dayDepartmentId = dayDepartmentId + "," + people.id;
-                        }
-                    }
-                }
-                // Here the label counts only user rows, and it is left unchanged when there are
-                // none; department rows add nothing to the number.
-                JSONArray dayUser = object.getJSONArray("dayReindUserRows");
-                if (dayUser != null && dayUser.size() > 0) {
-                    selectNextDayTv.setText(dayUser.size() + "人");
-                    for (int i = 0; i < dayUser.size(); i++) {
-                        JSONObject obj = dayUser.getJSONObject(i);
-                        CopyPeople people = new CopyPeople();
-                        people.isCompany = false;
-                        people.id = obj.getIntValue("id");
-                        copyDayList.add(people);
-                        if (TextUtils.isEmpty(dayId)) {
-                            dayId = people.id + "";
-                        } else {
-                            dayId = dayId + "," + people.id;
-                        }
-                    }
-                }
-
-                // Week departments and users follow the same steps as the day rows above.
-                JSONArray weekDepartment = object.getJSONArray("weekDepartmentRows");
-                if (weekDepartment != null && weekDepartment.size() > 0) {
-                    for (int i = 0; i < weekDepartment.size(); i++) {
-                        JSONObject obj = weekDepartment.getJSONObject(i);
-
-                        CopyPeople people = new CopyPeople();
-                        people.isCompany = true;
-                        people.id = obj.getIntValue("id");
-                        copyWeekList.add(people);
-                        if (TextUtils.isEmpty(weekDepartmentId)) {
-                            weekDepartmentId = people.id + "";
-                        } else {
-                            weekDepartmentId = weekDepartmentId + "," + people.id;
-                        }
-                    }
-                }
-
-                JSONArray weekUser = object.getJSONArray("weekReindUserRows");
-                if (weekUser != null && weekUser.size() > 0) {
-                    selectNextWeekTv.setText(weekUser.size() + "人");
-                    for (int i = 0; i < weekUser.size(); i++) {
-                        JSONObject obj = weekUser.getJSONObject(i);
-                        CopyPeople people = new CopyPeople();
-                        people.isCompany = false;
-                        people.id = obj.getIntValue("id");
-                        copyWeekList.add(people);
-
-                        if (TextUtils.isEmpty(weekId)) {
-                            weekId = people.id + "";
-                        } else {
-                            weekId = weekId + "," + people.id;
-                        }
-                    }
-                }
-
-                // Month departments and users follow the same steps as the day rows above.
-                JSONArray monthDepartment = object.getJSONArray("monthDepartmentRows");
-                if (monthDepartment != null && monthDepartment.size() > 0) {
-                    for (int i = 0; i < monthDepartment.size(); i++) {
-                        JSONObject obj = monthDepartment.getJSONObject(i);
-
-                        CopyPeople people = new CopyPeople();
-                        people.isCompany = true;
-                        people.id = obj.getIntValue("id");
-                        copyMonthList.add(people);
-                        if (TextUtils.isEmpty(monthDepartmentId)) {
-                            monthDepartmentId = people.id + "";
-                        } else {
-                            monthDepartmentId = monthDepartmentId + "," + people.id;
-                        }
-                    }
-                }
-
-                JSONArray monthUser = object.getJSONArray("monthReindUserRows");
-                if (monthUser != null && monthUser.size() > 0) {
-                    selectNextMonthTv.setText(monthUser.size() + "人");
-                    for (int i = 0; i < monthUser.size(); i++) {
-                        JSONObject obj = monthUser.getJSONObject(i);
-                        CopyPeople people = new CopyPeople();
-                        people.isCompany = false;
-                        people.id = obj.getIntValue("id");
-                        copyMonthList.add(people);
-                        if (TextUtils.isEmpty(monthId)) {
-                            monthId = people.id + "";
-                        } else {
-                            monthId = monthId + "," + people.id;
-                        }
-                    }
-                }
+                // Each call rebuilds its period's list from the response, so loading again never
+                // adds to an earlier selection.
+                loadSelection(object, "dayDepartmentRows", "dayReindUserRows", copyDayList, selectNextDayTv);
+                loadSelection(object, "weekDepartmentRows", "weekReindUserRows", copyWeekList, selectNextWeekTv);
+                loadSelection(object, "monthDepartmentRows", "monthReindUserRows", copyMonthList, selectNextMonthTv);
 
             } else if (flag == 20872) {
                 // Save succeeded: the server's msg is shown as a toast and the screen closes.
@@ -468,12 +370,12 @@
         map.put("isopenweekremind", (weekSw.isChecked() ? 1 : 0) + "");
         map.put("isopenmonthremind", (monthSw.isChecked() ? 1 : 0) + "");
 
-        map.put("dayreminduseridstr", dayId);
-        map.put("dayreminddepartmentidstr", dayDepartmentId);
-        map.put("weekreminduseridstr", weekId);
-        map.put("weekreminddepartmentidstr", weekDepartmentId);
-        map.put("monthreminduseridstr", monthId);
-        map.put("monthreminddepartmentidstr", monthDepartmentId);
+        map.put("dayreminduseridstr", joinIds(copyDayList, false));
+        map.put("dayreminddepartmentidstr", joinIds(copyDayList, true));
+        map.put("weekreminduseridstr", joinIds(copyWeekList, false));
+        map.put("weekreminddepartmentidstr", joinIds(copyWeekList, true));
+        map.put("monthreminduseridstr", joinIds(copyMonthList, false));
+        map.put("monthreminddepartmentidstr", joinIds(copyMonthList, true));
 
         map.put("dayreminddate", dayResult);
         map.put("weekreminddate", weekResult);
@@ -497,17 +399,19 @@
         intent.putExtra("type", 2);
         switch (view.getId()) {
             case R.id.tv_select_next_day:
-                EventBus.getDefault().postSticky(copyDayList);
+                // The picker gets a copy in all three cases, so changes it makes to its list
+                // cannot alter what save sends.
+                EventBus.getDefault().postSticky(new ArrayList<>(copyDayList));
                 intent.putExtra("selectType", 3);
                 startActivity(intent);
                 break;
             case R.id.tv_select_next_week:
-                EventBus.getDefault().postSticky(copyWeekList);
+                EventBus.getDefault().postSticky(new ArrayList<>(copyWeekList));
                 intent.putExtra("selectType", 4);
                 startActivity(intent);
                 break;
             case R.id.tv_select_next_month:
-                EventBus.getDefault().postSticky(copyMonthList);
+                EventBus.getDefault().postSticky(new ArrayList<>(copyMonthList));
                 intent.putExtra("selectType", 5);
                 startActivity(intent);
                 break;
